The setup method of the internet image search screen is hard to read. It buries what happens on the keyboard's search action, on the search button and on a tap on a result inside nested listener objects, while the responses to the detail dialog are ordinary methods of the activity. Make all of these user actions read the same way, leaving setup to do only the wiring, so each response is easy to find and change. Behaviour must stay as it is; the activity may expose more public callback methods as a result.

The activity answers its user in two different styles. It implements ImageDetailDialog.DialogListener itself, so onDialogPositive is a plain method of the class. The other three responses, to the editor action, the button click and the grid tap, live in anonymous classes created during setup. Each has its own nested signature and closing brackets, so most of the wiring section is scaffolding around very little logic.

The button shows this best: its anonymous View.OnClickListener contains a single call to search(). The editor listener makes the same call behind a check on actionId, and the grid listener builds an ImageDetailDialog, gives it the item at the tapped position and shows it. None of the three keeps state of its own. They use only their arguments and what the activity already has, namely search(), adapter and getFragmentManager(), so a separate object buys nothing here.

I make the activity implement the three listener interfaces as it already does for the dialog, and register this in each place. Setup then comes down to three registrations, and the handlers become onEditorAction, onClick and onItemClick on the class. The obvious alternative is to move the bodies into private methods and keep the anonymous classes calling them, but that leaves all the scaffolding and adds another hop. Lambdas would be shorter still, but they depend on the language level of the build, which would have to be checked first, and they would leave the dialog callbacks as the odd ones out.

Placement matters as much as the mechanism. I put onEditorAction and onClick directly above search(), since both exist to start it. I put onItemClick directly above onDialogPositive, so the code that opens the detail dialog sits next to the code that receives its answer. Someone following a tap on a result through to the saved picture can then read downwards instead of jumping back to setup.

Take two editor actions as examples. With actionId equal to EditorInfo.IME_ACTION_SEARCH, which is 3, the present listener calls search() and returns true, and the new method does the same. With EditorInfo.IME_ACTION_DONE, which is 6, the present listener skips the call and returns false, leaving the event to the platform, and so does the new one. For a tap at position 2, both forms pass adapter.getItem(2) to the dialog and show it under the tag ImageDetailDialog.

The risk with a shared onClick is that a single method could end up serving several views and need to branch on the id. Only the view found by R.id.image_search_button is registered here, so the method needs no such check and I don't add one; a second button would be the moment to think about that. Names do not collide either, because the three callbacks differ from one another and from the onDialog methods. Inside the anonymous classes the unqualified calls already resolve to the activity, so moving the bodies changes no receiver.

For the rest of the program the change is small. ItemActivity opens this screen through an Intent naming the class, and a Robolectric test builds it the same way; neither depends on how the listeners are attached. What does grow is the type itself: it now carries three more interfaces and three more public methods. The handlers were reachable only through the views before, but I accept that because the dialog callbacks are already public for the same reason. The listeners are still attached in the same order, after the field has received its initial text.

A test should go through the views rather than call the new methods directly, because a forgotten registration is the one mistake this change invites. It should send the search action to the field and click the button with blank text, expecting the field's error each time, and check that another editor action leaves the field without one. With results in the adapter, a tap on a grid item should show the detail dialog for that item.

@@ -28,7 +28,8 @@
  * name; a tap on a result shows it in ImageDetailDialog, and its positive choice saves the picture
  * as the product's image and returns RESULT_OK.
  */
-public class InternetImageSearchActivity extends AppCompatActivity implements ImageDetailDialog.DialogListener {
+public class InternetImageSearchActivity extends AppCompatActivity implements TextView.OnEditorActionListener,
+        View.OnClickListener, AdapterView.OnItemClickListener, ImageDetailDialog.DialogListener {
 
     private long productId;
     private EditText searchEdit;
@@ -49,30 +50,23 @@
             searchEdit.setText(getIntent().getStringExtra("NOME"));
         }
 
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.image_search_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageDetailDialog dialog = new ImageDetailDialog();
-                dialog.setItem(adapter.getItem(position));
-                dialog.show(getFragmentManager(), "ImageDetailDialog");
-            }
-        });
+        searchEdit.setOnEditorActionListener(this);
+        findViewById(R.id.image_search_button).setOnClickListener(this);
+        grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        search();
     }
 
     private void search() {
@@ -107,6 +101,13 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageDetailDialog dialog = new ImageDetailDialog();
+        dialog.setItem(adapter.getItem(position));
+        dialog.show(getFragmentManager(), "ImageDetailDialog");
+    }
+
+    @Override
     public void onDialogPositive(ImageDetailDialog dialog) {
         // The picture is the thumbnail, or the full image chosen in the detail screen; until one
         // has arrived there is nothing to save.
